When an image carries a .gnu_debuglink, any file of the linked name beside it is taken as its debug file. The link section also records a CRC-32 of the intended debug file, and that checksum is never checked. A stale debug file left over from an earlier build is therefore accepted, and its sections are reported as the image's debug information. A file whose checksum does not match the recorded one should be treated as missing, so debug information shows as needing a separate file. Links too short to hold a checksum should still work as they do today.

Today processFile reads the name from .gnu_debuglink through readDebugLink and builds a File beside the image. It accepts that file when isFile() is true and the file is not the image itself. The file then becomes m_separateDebugFile, and its non-NOBITS sections replace same-named sections in a copy of the map before the statuses are set. Nothing ties the file to this particular build of the image. Only the name has to match. Names like libfoo.so.debug stay the same from one build to the next, so an old debug file lying in the same folder is accepted without complaint. It can then make .debug_info AVAILABLE for an image it does not describe.

The debuglink format already carries the tool to tell these apart. After the NUL that ends the name, padding runs up to the next multiple of four, and then comes a 4-byte CRC-32 of the whole debug file. It is stored in the image's byte order. readDebugLink stops at the NUL and never looks further.

I keep readDebugLink as it is and add a second private reader that returns the stored checksum, or -1 when the section is too short to hold one. I could turn readDebugLink into something that returns a pair. That would touch every use of debugLink, though, and a separate method leaves the name path exactly as it is. The new reader needs the byte order. readSections works it out internally and does not hand it back, so the new reader reads byte 5 of the identification again and applies the same rule: 2 means big-endian, anything else little-endian. Reading offset 5 is always safe here, because readSections has already rejected files shorter than 64 bytes. The section read repeats the one readDebugLink just did successfully, so it cannot fail differently.

The checksum offset is (end + 4) & ~3, where end is the index of the NUL. A 15-character name such as "libfoo.so.debug" has its NUL at 15, and the CRC sits at 16. A 16-character name has its NUL at 16, and the CRC sits at 20. If no NUL is found, end equals the limit and the offset lands past it. The bound check crcOffset + 4 > limit covers that case together with truncated sections, and both return -1. For the file side I add a small helper. It runs java.util.zip.CRC32 over the separate file in 64 KiB chunks and returns getValue(), which is already an unsigned value in a long, so it compares directly with the stored value widened by Integer.toUnsignedLong.

The acceptance condition in processFile gains one clause: the stored checksum is -1, or it equals the file's CRC. With -1, a link without a checksum keeps today's behaviour. A mismatch leaves m_separateDebugFile null, and the existing rule at the end of processFile then turns a NOT_AVAILABLE debug info into SEPARATE_FILE_REQUIRED. The image's own sections decide the statuses, as they would if the file were absent. Take an image whose .debug_info is NOBITS, linked to a stale file holding a real .debug_info. Today that gives AVAILABLE and a non-null separate file. Afterwards it gives SEPARATE_FILE_REQUIRED and null. A matching file gives exactly what it gives today.

A caller will notice this. getSeparateDebugFile now returns null for a mismatched file. Capture.appendSeparateDebugFile reads that value as its target and calls processFile again. That looks right, because a user supplying the correct file makes the checksum match on the next pass, but it probably still needs checking against how Capture places the copied file. The cost is a full read of the debug file on every processFile where the link records a checksum and that file exists beside the image. Debug files can be large, but this runs once per image when options are processed, and the check is worth it.

Comments that the new check would make false have to follow. The header says the linked file overrides the sections whenever it exists beside the image. The comment before the lookup lists only the self-link as ignored. The comment before the final rule says SEPARATE_FILE_REQUIRED means only that the file was not found. Each gains the checksum condition.

A test should build a small ELF with a .gnu_debuglink holding a known name and CRC, plus a debug file beside it. It should show AVAILABLE with the right bytes and SEPARATE_FILE_REQUIRED once one byte of the debug file changes. It should also cover a big-endian image, and a section that ends right after the NUL, which must still accept the file.

@@ -3,8 +3,9 @@
  * unwind tables, by reading only the ELF header and the section header table. processFile must run
  * first; until then every status is UNSET and there is no separate debug file. readSections builds
  * a map from section name to header values. When a .gnu_debuglink names an existing file in the
- * same folder, that file's sections that have contents override the image's own sections before
- * the statuses are set. Equality and hashing depend on the file alone.
+ * same folder whose CRC-32 matches the one the link records (or the link records none), that
+ * file's sections that have contents override the image's own sections before the statuses are
+ * set. Equality and hashing depend on the file alone.
  */
 package com.belbelio.streamline.databrowser;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -137,13 +139,14 @@
         // earlier one.
         m_separateDebugFile = null;
         String debugLink = sections.containsKey(".gnu_debuglink") ? readDebugLink(m_file, sections.get(".gnu_debuglink")) : null; //$NON-NLS-1$ //$NON-NLS-2$
+        long debugLinkCrc = debugLink != null ? readDebugLinkCrc(m_file, sections.get(".gnu_debuglink")) : -1; //$NON-NLS-1$
         Map<String, long[]> debugSections = sections;
         if (debugLink != null)
         {
             // The link name is looked up only beside the image; a link that names the image itself
-            // is ignored.
+            // is ignored, and so is a file whose CRC-32 differs from the one the link records.
             File separate = new File(m_file.getParentFile(), debugLink);
-            if (separate.isFile() && !separate.equals(m_file))
+            if (separate.isFile() && !separate.equals(m_file) && (debugLinkCrc < 0 || debugLinkCrc == crc32(separate)))
             {
                 m_separateDebugFile = separate;
                 // Works on a copy so the image's own map stays unchanged. Separate-file sections
@@ -167,7 +170,7 @@
         m_debugFrame = status(debugSections, ".debug_frame", ".eh_frame"); //$NON-NLS-1$ //$NON-NLS-2$
         m_debugInfo = status(debugSections, ".debug_info", null); //$NON-NLS-1$
         // Missing debug information becomes SEPARATE_FILE_REQUIRED only when a debug link exists
-        // but its file was not found beside the image.
+        // but its file was not found beside the image or did not match the recorded checksum.
         if (m_debugInfo == Availability.NOT_AVAILABLE && debugLink != null && m_separateDebugFile == null)
         {
             m_debugInfo = Availability.SEPARATE_FILE_REQUIRED;
@@ -284,6 +287,47 @@
         }
     }
 
+    /**
+     * @return the CRC-32 that follows the file name in a .gnu_debuglink section, or -1 when the
+     *         section is too short to hold one
+     */
+    private static long readDebugLinkCrc(@NonNull File _file, long @NonNull [] _section) throws IOException
+    {
+        try (RandomAccessFile file = new RandomAccessFile(_file, "r")) //$NON-NLS-1$
+        {
+            // The checksum is stored in the image's byte order, at the first multiple of 4 after
+            // the NUL that ends the name.
+            ByteOrder order = read(file, 5, 1, ByteOrder.LITTLE_ENDIAN).get(0) == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+            ByteBuffer data = read(file, _section[4], Math.toIntExact(_section[3]), order);
+            int end = 0;
+            while (end < data.limit() && data.get(end) != 0)
+            {
+                end++;
+            }
+            int crcOffset = (end + 4) & ~3;
+            if (crcOffset + 4 > data.limit())
+            {
+                return -1;
+            }
+            return Integer.toUnsignedLong(data.getInt(crcOffset));
+        }
+    }
+
+    private static long crc32(@NonNull File _file) throws IOException
+    {
+        CRC32 crc = new CRC32();
+        try (RandomAccessFile file = new RandomAccessFile(_file, "r")) //$NON-NLS-1$
+        {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = file.read(buffer)) > 0)
+            {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue();
+    }
+
     private static @NonNull ByteBuffer read(@NonNull RandomAccessFile _file, long _offset, int _length, @NonNull ByteOrder _order) throws IOException
     {
         // Guards against offsets and sizes from a damaged header; unsigned 64-bit values above
